A DHCP snooping configuration can hold a setting whose governing switch was never given: an option 82 strategy without the option 82 switch, an error recovery interval without the error recovery switch, or a binding delete time without the snooping switch. Nothing points this out today, so each piece of code that shows or sends a configuration has to work out the pairs itself. We want to be able to ask a configuration which of these settings stand without their switch, by property name. An integer of 0 counts as not given. Storing such configurations must stay possible, unchanged.

The class comment states the gap plainly: accessors assign and return fields directly, and an error recovery interval can be stored while dhcpSNErrorRecovery is null. The setters bear that out. setSnOption82Strategy and setSnBindingDeleteTime each assign one field and look at nothing else. A configuration that is only half filled in therefore looks the same as a complete one until somebody compares the right pair of getters.

That matters because the object travels between a configuration view and code that writes the values to a device. One of those writers calls getValue() directly on the result of getDhcpSNErrorRecovery(), so a null switch there ends in a NullPointerException rather than in an explanation. A caller that can ask beforehand has the chance to say which setting is incomplete.

The cause is that the relation between a setting and its switch exists only in the field names. The natural home for it is the entity, which holds both halves of each pair. I take three pairs: snOption82Strategy with snOption82Control, dhcpSNErrorRecoveryInterval with dhcpSNErrorRecovery, and snBindingDeleteTime with dhcpSNControl. The first two follow directly from the names. The third is my reading, since binding entries probably belong to snooping as a whole and there is no narrower switch for them.

The obvious alternative is to make the setters refuse a setting whose switch is null. I rule that out. Setters are called in whatever order the caller likes, and an interval set just before its switch would be rejected although the finished object is fine. It would also turn values that are accepted today into exceptions. A question asked once the object is filled has neither problem, so the setters keep their bodies and every configuration can still be stored.

Another option is one boolean for the whole object. That is too coarse, because a view would know something is missing and still have to repeat the comparisons to say what. So findSettingsWithoutSwitch() returns a list of property names, and one small predicate per pair serves code that cares about a single group. The list is built from the predicates, so each rule is written once. I return property names and not sentences, which leaves wording and translation to the caller.

The integers need a decision. Both are plain int and default to 0 when never set, so 0 cannot be told apart from a deliberate 0. I treat 0 as not given. Otherwise every fresh object would report two settings nobody entered. The price is that a deliberate 0 without a switch goes unreported, so the comment on the two fields has to say so. Any other value counts, negative ones included, because the class attaches no range to them and this is not the place to invent one.

Take a configuration with an interval of 300, dhcpSNErrorRecovery null, and nothing else set. Today the getters hand back 300 and null and leave the conclusion to the caller. With the new method, hasErrorRecoveryIntervalWithoutSwitch() is true and the list holds the single entry dhcpSNErrorRecoveryInterval. Once the switch is set, to whichever DhcpEnable value, the same call gives an empty list.

As a second case, take a delete time of 60 with dhcpSNControl null, an interval of 0, and both the option 82 strategy and its switch set. The list then holds only snBindingDeleteTime: the strategy has its switch and the interval counts as not given. A switch that is present but off is also complete for this purpose. The question is whether the switch was given, not which way it points, and keeping a strategy ready while option 82 is off is reasonable. Nor do I report the reverse case, a switch without its setting, because a switch means something by itself.

The method names deliberately avoid the get and is prefixes. Anything that reads bean properties by naming convention would otherwise pick up the answers as if they were further configuration values. No field is added either, so nothing new is there to be stored. The class comment has to change along with this: its remark on missing cross-field checks stays true of the accessors, but it should now point to the place where such gaps can be asked for.

A test should pin down that a new object gives an empty list, that each pair is reported when its switch is null and disappears once the switch is set, and that 0 is never reported. It should also fill all three settings with no switch and expect snOption82Strategy, dhcpSNErrorRecoveryInterval and snBindingDeleteTime in that order, since a view may show them as they come. Finally, the getters should return the same values after the call as before it, because the check only reads.

@@ -5,6 +5,7 @@
  * parameter selects the enum class. Three fields reuse DhcpEnable, while the strategy uses
  * SnOption82Strategy. Accessors assign and return fields directly with no cross-field checks. For
  * example, an error recovery interval can be stored while dhcpSNErrorRecovery itself is left null.
+ * Such a gap is never refused, but findSettingsWithoutSwitch() names the settings concerned.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -13,6 +14,9 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.DhcpEnable;
 import com.dradetia.lorvero.framework.bo.eqm.enums.SnOption82Strategy;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -59,6 +63,8 @@
 	
 	/**
 	 * Both integers default to 0 when never set, and the class attaches no unit or range to them.
+	 * The checks for a missing switch therefore read 0 as not given, even if it was set on
+	 * purpose.
 	 */
 	private int dhcpSNErrorRecoveryInterval;
 	
@@ -95,6 +101,13 @@
 	public void setSnOption82Strategy(SnOption82Strategy snOption82Strategy) {
 		this.snOption82Strategy = snOption82Strategy;
 	}
+	/**
+	 * Tells whether an option 82 strategy is held while snOption82Control is null. A switch that
+	 * is present counts as given, whichever way it points.
+	 */
+	public boolean hasOption82StrategyWithoutSwitch() {
+		return snOption82Strategy != null && snOption82Control == null;
+	}
 	public DhcpEnable getDhcpSNErrorRecovery() {
 		return dhcpSNErrorRecovery;
 	}
@@ -113,6 +126,38 @@
 	public void setSnBindingDeleteTime(int snBindingDeleteTime) {
 		this.snBindingDeleteTime = snBindingDeleteTime;
 	}
+	/**
+	 * Tells whether an error recovery interval other than 0 is held while dhcpSNErrorRecovery is
+	 * null.
+	 */
+	public boolean hasErrorRecoveryIntervalWithoutSwitch() {
+		return dhcpSNErrorRecoveryInterval != 0 && dhcpSNErrorRecovery == null;
+	}
+	/**
+	 * Tells whether a binding delete time other than 0 is held while dhcpSNControl is null. The
+	 * bindings have no switch of their own, so the one for snooping as a whole governs them.
+	 */
+	public boolean hasBindingDeleteTimeWithoutSwitch() {
+		return snBindingDeleteTime != 0 && dhcpSNControl == null;
+	}
+	/**
+	 * Names the settings that are held although the switch governing them is null. The entries
+	 * are property names of this class, in the order of the fields, and the list is empty when
+	 * every given setting has its switch. Nothing in the configuration is changed.
+	 */
+	public List<String> findSettingsWithoutSwitch() {
+		List<String> settings = new ArrayList<String>();
+		if (hasOption82StrategyWithoutSwitch()) {
+			settings.add("snOption82Strategy");
+		}
+		if (hasErrorRecoveryIntervalWithoutSwitch()) {
+			settings.add("dhcpSNErrorRecoveryInterval");
+		}
+		if (hasBindingDeleteTimeWithoutSwitch()) {
+			settings.add("snBindingDeleteTime");
+		}
+		return settings;
+	}
 
 
 
